EmptyGraphQLRequest accepts several settings that it never reports back. After setMaxToleratedCacheAgeMs or setEnsureCacheWrite, the matching getDidSet methods still answer false, so a caller treats a chosen value as never set. A schema override, a render-from-store policy and analytic tags are all dropped, and their getters keep answering null, 0 and an empty list. Each of these getters should reflect what the request was given, including an explicit 0 or false, and tags should keep the order in which they were added. A request that nobody has configured must answer exactly as it does today.

The class comment says that most setters store their argument and that the matching getter reads it back, while others ignore their argument. For five getters this split is awkward, because a setter sits right beside each of them and has no effect on the answer. These getters are getSchema, getDidSetMaxToleratedCacheAge, getAnalyticTags, getDidSetEnsureCacheWrite and getRenderFromStorePolicy_EXPERIMENTAL. Each one returns a constant.

The two getDidSet methods are the worst case, because they contradict state that the object really holds. setMaxToleratedCacheAgeMs stores the age, and getMaxToleratedCacheAgeMs returns it, yet getDidSetMaxToleratedCacheAge returns false. The present comment on that getter even says that a caller checking the flag treats the age as never set. So the value is available, but any code that checks the flag first will skip it. setEnsureCacheWrite and getDidSetEnsureCacheWrite have the same mismatch.

The other three lose the value altogether. setSchemaOverride returns this without touching its argument, addAnalyticTag does the same with the tag, and setRenderFromStorePolicy_EXPERIMENTAL does the same with the policy. Because these methods can be chained and throw nothing, a caller gets no sign that the setting went nowhere.

I want all five to follow the storing pattern that the class comment already describes: a private field, a setter that writes it, and a getter that reads it. That needs no new public method and no changed signature. Every caller that compiles today still compiles, and the return types stay as they are, including the IGraphQLRequest<T> that addAnalyticTag returns.

For the two flags I could try to derive the answer from the stored value, for example by treating any non-zero age as set. That fails exactly where the flag matters. An age of 0 is a legitimate choice, and so is false for the cache write. A derived answer could not tell those choices from the initial state, so I use two separate booleans that the setters turn on regardless of the argument.

Take setMaxToleratedCacheAgeMs(0) on a fresh request. Under the present lines getDidSetMaxToleratedCacheAge returns false afterwards, just as it would without the call. Under the new lines it returns true, while getMaxToleratedCacheAgeMs still returns the 0 that was passed. With 5000 the present flag is also false, and the new flag is true, with 5000 as the age.

The cache write works in the same way. After setEnsureCacheWrite(false), getEnsureCacheWrite returns false both now and later, but getDidSetEnsureCacheWrite moves from false to true. Calling setEnsureCacheWrite(true) and then setEnsureCacheWrite(false) leaves the value at false and the flag at true. The flag says that a choice was made, and it does not say which choice. Nothing turns either flag back off, which fits its meaning.

For the schema, a nullable field that starts as null keeps today's answer for a request without an override. After setSchemaOverride("a"), getSchema returns null at present and will return "a". A second call with "b" replaces "a". The parameter is a non-null String, so a caller cannot return to null through this setter, and I say so in the comment instead of inventing a way to clear it.

The render-from-store policy is an Int that starts at 0, which is the constant returned today. If a caller passes 2, the getter returns 0 now and will return 2. I store the number as given and do not check it against the annotation's constants. A check would add an exception that callers do not face today, and the annotation on the parameter already states which values are expected.

Analytic tags need a little more thought because they accumulate. I keep them in a mutable list, since getAnalyticTags promises a List<String> and not a set. Adding "feed", "retry" and "feed" gives an empty list today and will give those three entries in that order. Dropping the second "feed" would be a decision about what tags mean, and this class has no basis for making it.

getAnalyticTags could return the backing list directly, but I prefer toList(). Today the returned list never changes once a caller has it, and a copy preserves that property. It also means that a caller can loop over the tags and add another one inside the loop without a ConcurrentModificationException. The cost is a small copy per call. With no tags, toList() still yields an empty list, so an unconfigured request looks the same.

I leave hasAcsToken and hasOhaiConfig fixed. They announce that a credential or a configuration is present, and code that sees true would probably go on to fetch the object itself. That is a larger question than reading back a plain setting. The class comment therefore has to change: it names getDidSetEnsureCacheWrite as a fixed answer, which becomes false, so I use hasOhaiConfig as the second example there. The comments on the individual methods that say "Fixed at", "Discards" or "Drops" also have to describe the new behaviour.

The effect that a caller can notice is that code which configures this request and then consults these getters now gets different answers. An executor that checks getDidSetMaxToleratedCacheAge will probably start to honour an age that it used to pass over. That is the purpose of the work, but it is still worth checking whether any code relies on the request staying silent after configuration. Code that never calls these setters is unaffected, because every new field starts at the constant that its getter returns today, or at an empty list for the tags.

A test should first pin the untouched request: a null schema, both flags false, policy 0 and no tags. It should then check that an age of 0 and a cache write of false each turn on their own flag and leave the other flag alone. It should also check that a second schema or policy replaces the first, and that repeated tags survive in order. Finally, it should fetch the tag list, add another tag, and confirm that the list fetched earlier has not grown, while a new call includes the added tag.

@@ -2,9 +2,11 @@
  * Implements a mutation request that carries no query text or model: getQuery and
  * enableFullConsistency throw UnsupportedOperationException, and isMutation answers false. Most
  * setters store their argument in a private field that the matching getter reads back, others
- * ignore their argument, and every setter returns this so calls can be chained. Several answers,
- * such as hasAcsToken or getDidSetEnsureCacheWrite, are fixed and no setter changes them. No call
- * order is required; the only state is the private fields declared below.
+ * ignore their argument, and every setter returns this so calls can be chained.
+ * setMaxToleratedCacheAgeMs and setEnsureCacheWrite also record that they were called, whatever
+ * value they were given, and the matching getDidSet methods report it. Several other answers, such
+ * as hasAcsToken or hasOhaiConfig, are fixed and no setter changes them. No call order is required;
+ * the only state is the private fields declared below.
  */
 package com.facebook.graphql.query
 
@@ -57,6 +59,33 @@
 
   private var cacheFallbackByDurationMs: Long = 0
 
+  /**
+   * Turned on by setMaxToleratedCacheAgeMs and never turned off. Kept apart from the age, because
+   * an age of 0 may be either the initial value or a caller's choice.
+   */
+  private var didSetMaxToleratedCacheAge: Boolean = false
+
+  /**
+   * Turned on by setEnsureCacheWrite and never turned off, so an explicit false can be told from
+   * the initial false.
+   */
+  private var didSetEnsureCacheWrite: Boolean = false
+
+  /**
+   * Holds the schema given to setSchemaOverride; null until then.
+   */
+  private var schemaOverride: String? = null
+
+  /**
+   * Returned by getRenderFromStorePolicy_EXPERIMENTAL; 0 until a caller chooses a policy.
+   */
+  private var renderFromStorePolicy: Int = 0
+
+  /**
+   * Holds the tags in the order they were added, repeated tags included.
+   */
+  private val analyticTags = mutableListOf<String>()
+
   private var streamBatchingEnabled: Boolean = false
 
   private var additionalCacheKeyValue = ""
@@ -106,15 +135,20 @@
     return "not set"
   }
 
+  /**
+   * Returns null until setSchemaOverride has been called, then the schema given last.
+   */
   @GraphQLSchema
   override fun getSchema(): String? {
-    return null
-  }
-
-  /**
-   * Discards the schema, so getSchema keeps returning null after this call.
+    return schemaOverride
+  }
+
+  /**
+   * Replaces any schema given before. An override cannot be cleared again, because the parameter
+   * is not nullable.
    */
   override fun setSchemaOverride(schema: String): EmptyGraphQLRequest<T> {
+    this.schemaOverride = schema
     return this
   }
 
@@ -167,19 +201,23 @@
     return maxToleratedCacheAgeMs
   }
 
+  /**
+   * Stores the age and marks it as set; an age of 0 counts as set like any other.
+   */
   override fun setMaxToleratedCacheAgeMs(
       maxToleratedCacheAgeMs: Long
   ): EmptyGraphQLRequest<T> {
     this.maxToleratedCacheAgeMs = maxToleratedCacheAgeMs
-    return this
-  }
-
-  /**
-   * Fixed at false, even after setMaxToleratedCacheAgeMs has stored a value, so a caller checking
-   * this flag treats the age as never set.
+    this.didSetMaxToleratedCacheAge = true
+    return this
+  }
+
+  /**
+   * Answers true once setMaxToleratedCacheAgeMs has been called, so a caller checking this flag
+   * can tell a chosen age from the initial one.
    */
   override fun getDidSetMaxToleratedCacheAge(): Boolean {
-    return false
+    return didSetMaxToleratedCacheAge
   }
 
   override fun getIgnoreNonCriticalErrors(): Boolean {
@@ -294,14 +332,18 @@
     return javaClass
   }
 
+  /**
+   * Returns a copy, so a list fetched earlier does not change when addAnalyticTag is called later.
+   */
   override fun getAnalyticTags(): List<String> {
-    return emptyList<String>()
-  }
-
-  /**
-   * Drops the tag, so getAnalyticTags keeps returning an empty list.
+    return analyticTags.toList()
+  }
+
+  /**
+   * Appends the tag after the earlier ones; adding the same tag twice lists it twice.
    */
   override fun addAnalyticTag(analyticTag: String): IGraphQLRequest<T> {
+    analyticTags.add(analyticTag)
     return this
   }
 
@@ -346,6 +388,7 @@
 
   override fun setEnsureCacheWrite(shouldEnsureCacheWrite: Boolean): EmptyGraphQLRequest<T> {
     this.ensureCacheWrite = shouldEnsureCacheWrite
+    this.didSetEnsureCacheWrite = true
     return this
   }
 
@@ -354,11 +397,11 @@
   }
 
   /**
-   * Fixed at false even after setEnsureCacheWrite, in the same way as
+   * Answers true once setEnsureCacheWrite has been called, even with false, in the same way as
    * getDidSetMaxToleratedCacheAge.
    */
   override fun getDidSetEnsureCacheWrite(): Boolean {
-    return false
+    return didSetEnsureCacheWrite
   }
 
   override fun setCacheFallbackByDuration_EXPERIMENTAL(
@@ -373,16 +416,20 @@
   }
 
   /**
-   * Fixed at 0; the matching setter below ignores its policy.
+   * Returns 0 until the matching setter below has been called, then the policy given last.
    */
   @IGraphQLRequest.RenderFromStorePolicy
   override fun getRenderFromStorePolicy_EXPERIMENTAL(): Int {
-    return 0
-  }
-
+    return renderFromStorePolicy
+  }
+
+  /**
+   * Stores the value as given; nothing checks it against the RenderFromStorePolicy constants.
+   */
   override fun setRenderFromStorePolicy_EXPERIMENTAL(
       @IGraphQLRequest.RenderFromStorePolicy policy: Int
   ): EmptyGraphQLRequest<T> {
+    this.renderFromStorePolicy = policy
     return this
   }
 
